The sync always writes in both directions, so any record that differs on source 1 overwrites or adds to source 0. A migration that should only copy local records outward cannot protect the local data. Add an opt-in one-way mode; existing callers keep two-way sync.

`applyChanges` walks the differ set and writes each `SyncItem` to the side it did not come from. A source-0 record is inserted into or updated in source 1. A source-1 record is inserted into or updated in source 0. There is no way to ask for only one direction. When local data must be treated as authoritative and left untouched, for example while pushing it to a new store during migration, a newer `lastLoginTime` on source 1 still produces an "update" that `updateHistory(..., 0)` writes back into local.

I want a flag set at construction time, off by default. The existing no-arg constructor stays, so `new SyncUcidGameid().sync()` in the migration code and its test compiles and behaves exactly as today. A second constructor takes a boolean that enables push-only mode. I considered skipping remote loading in `loadItems` instead. That would be wrong: the remote list is still needed so the base class can decide whether a local record is an insert or an update on source 1. Filtering at the write step is the right layer, because matching and ordering by `compareLastLogin` stay untouched. Only the source-1 branches of `applyChanges` are gated.

With the default, a differ item with source 1 and operation "update" still calls `updateHistory(record, 0)`. With push-only on, that same item is skipped. An item with source 0 and operation "insert" calls `insertHistory(record, 1)` in both modes. Unknown operations and sources are still ignored. When the remote side is unavailable, `remoteItems` is null as before, and the flag does not change that path.

The comment in `applyChanges` that states the two-way rule needs to mention the exception. A test should build the sync with push-only on, seed a record that is newer on source 1, and check that source 0 keeps its old value while a source-0-only record still reaches source 1.

@@ -18,6 +18,17 @@
      */
     private static final String TAG = "Sync2xUcidGameid";
     private UcidGameidDao dao = ConfigManager.getUcidGameidDao();
+    /**
+     * When true, records only flow from source 0 to source 1; source 0 is never written.
+     */
+    private boolean pushOnly = false;
+
+    public SyncUcidGameid() {
+    }
+
+    public SyncUcidGameid(boolean pushOnly) {
+        this.pushOnly = pushOnly;
+    }
 
     @Override
     protected int compareItems(Object item1, Object item2) {
@@ -45,6 +56,7 @@
     protected void applyChanges(ArrayList resultSet) {
         Logger.debug(TAG, "doSyncJob", "differ set size:" + resultSet.size());
         // Each differing record is written to the other side: source 0 to 1, source 1 to 0.
+        // In push-only mode records from source 1 are skipped, so source 0 stays untouched.
         for (int i = 0; i < resultSet.size(); i++) {
             SyncItem si = (SyncItem) resultSet.get(i);
             // A record is written only to the side it did not come from. Unknown operations or
@@ -52,13 +64,13 @@
             if (si.operation.equals("insert")) {
                 if (si.source == 0) {
                     dao.insertHistory((UcidGameRecord) si.record, 1);
-                } else if (si.source == 1) {
+                } else if (si.source == 1 && !pushOnly) {
                     dao.insertHistory((UcidGameRecord) si.record, 0);
                 }
             } else if (si.operation.equals("update")) {
                 if (si.source == 0) {
                     dao.updateHistory((UcidGameRecord) si.record, 1);
-                } else if (si.source == 1) {
+                } else if (si.source == 1 && !pushOnly) {
                     dao.updateHistory((UcidGameRecord) si.record, 0);
                 }
             }
